The guide test only ever reaches the last page by pressing the next button, so a guide that counts presses instead of looking at the page on screen would still pass. A user can also swipe. We want cases showing that one press leaves the guide when it has been swiped to the last page, and that a guide swiped back goes forward page by page again. While the guide is still open, the tests should also insist that it is not finishing and has not stored the first-run flag as false. Keep every existing check.

The header of this test class states a rule about the first-run guide: it moves forward one page per click, and only on its last page does it open MainActivity, finish itself and store the first-run flag as false. The word that matters is "only". I want to see how much of that rule the present guide test really holds, because a first-run screen that ends too early, or fails to end, is something every new user meets.

Today the test opens LeadActivity, checks that the pager has three pages and presses btNext twice in a loop. After each press it compares pager.currentItem with the expected page and checks that no activity was started. A third press must then start MainActivity, leave the activity finishing and make the flag read false. The start of MainActivity is therefore guarded on both sides, while isFinishing and IS_FIRST are looked at only once, at the very end.

That leaves the first gap. If the guide stored IS_FIRST as false on the first press, the loop would say nothing, and the final assertion would be satisfied by the early write. For a user, leaving the app on the second page would then mean the guide is treated as done. The two missing conditions belong beside the null check on nextStartedActivity, at every point where the guide is supposed to be still open.

The second gap is how the last page is reached. In the loop the number of presses and the page index are always equal: press one gives page 1, press two gives page 2. An activity that keeps its own press counter cannot be told apart from one that reads the pager. The two differ as soon as the page changes by some other means, and a pager normally lets the user swipe.

Take a guide swiped straight from page 0 to page 2, then pressed once. By the stated rule it must open MainActivity. A counting guide sees press number one and goes to page 1, which is backwards. Under the present lines that fault passes, since no swipe ever happens; with the new case the next started activity is null where MainActivity is expected, and the test fails.

The opposite direction needs its own case. Press twice to reach page 2, move back to page 0 and press again: the rule gives page 1, then page 2 after another press, with the guide open all the while. A counting guide treats the first of those as its third press and leaves. I keep the two directions in separate tests, because one failure means the guide does not end when it should and the other means it ends too soon, and the test name should say which.

I model a swipe by assigning currentItem on the pager rather than by sending touch events. Synthetic touches would bring in widths, velocities and scroll timing that have nothing to do with the rule. Assigning the item puts the pager on the chosen page, which is all the click handler should care about. LeadActivity probably reads the pager's current item when btNext is pressed, in which case both cases hold as it stands; that still has to be checked, and if it does not, the failure is a real one.

With three tests needing the same steps, I prefer small private helpers to copied blocks. One lets a second of main-looper time pass and then clicks, so the pause before a press cannot be forgotten; it matters after a swipe as well, since a page change may post work of its own. One asserts that the guide is open at a given page, and one asserts that it has left for MainActivity. The existing test then reads as the rule itself, and all its assertions survive: the page count of three, the page after each press, the null start, and the three checks at the end.

The flag needs care with its default. Reading IS_FIRST with a default of true gives true when the key is missing and false only when false has been stored. The same read therefore serves both sides: true while the guide is open, false after it has left. This does rely on one test's stored flag not reaching the next. Robolectric gives each test a fresh application with its own data, so that should hold; PrefsUtil probably goes through the context it is handed each time, and it is worth confirming that it keeps no preferences of its own between tests.

The null check also has a subtlety in the swipe-back case. nextStartedActivity removes what it returns, and the two opening presses there are not followed by a look of their own. A start caused by either of them would still be queued at the first look after the swipe, so it is caught rather than lost. The wording of that comment has to fit, speaking of anything started so far instead of this one click, and the header should mention swiping. Nothing outside this test class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Covers the first-run guide and the application's ad and config start. The guide must move
- * forward one page per click; only on its last page does it open MainActivity, finish itself and
- * store the first-run flag as false. Ad setup must refuse without privacy consent; after consent,
- * its callback must run only once the server's config is loaded.
+ * forward one page per click, counted from the page the user has swiped to; only on its last page
+ * does it open MainActivity, finish itself and store the first-run flag as false. Ad setup must
+ * refuse without privacy consent; after consent, its callback must run only once the server's
+ * config is loaded.
  */
 package com.draririo.basketballking.app
 
@@ -39,28 +40,62 @@
         @BeforeClass @JvmStatic fun host() { TestHost.startServer() }
     }
 
-    @Test
-    fun guideGoesPageByPageToMain() {
-        val lead = Robolectric.buildActivity(LeadActivity::class.java).setup().get()
-        val pager = lead.binding.vpLead
-        assertEquals(3, pager.adapter!!.count)
-        for (page in 1..2) {
-            // Each click follows a second of main-looper time, so whatever the previous click
-            // posted has already run.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            lead.binding.btNext.performClick()
-            assertEquals(page, pager.currentItem)
-            // nextStartedActivity removes what it returns, so null here means this click started
-            // nothing.
-            assertNull(shadowOf(lead).nextStartedActivity)
-        }
+    // Each click follows a second of main-looper time, so whatever the previous click or swipe
+    // posted has already run.
+    private fun clickNext(lead: LeadActivity) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         lead.binding.btNext.performClick()
+    }
+
+    private fun assertGuideOpenAt(page: Int, lead: LeadActivity) {
+        assertEquals(page, lead.binding.vpLead.currentItem)
+        // nextStartedActivity removes what it returns, so null here means that no click so far
+        // has started anything.
+        assertNull(shadowOf(lead).nextStartedActivity)
+        assertFalse(lead.isFinishing)
+        // A missing key reads as the default true, so only a stored false fails here.
+        assertTrue(PrefsUtil.get(lead, CommonConstants.IS_FIRST, true))
+    }
+
+    private fun assertGuideLeftForMain(lead: LeadActivity) {
         assertEquals(MainActivity::class.java.name, shadowOf(lead).nextStartedActivity.component!!.className)
         assertTrue(lead.isFinishing)
         // The default true makes a missing key read as a first run, so false shows the guide
         // stored it.
         assertFalse(PrefsUtil.get(lead, CommonConstants.IS_FIRST, true))
+    }
+
+    @Test
+    fun guideGoesPageByPageToMain() {
+        val lead = Robolectric.buildActivity(LeadActivity::class.java).setup().get()
+        assertEquals(3, lead.binding.vpLead.adapter!!.count)
+        for (page in 1..2) {
+            clickNext(lead)
+            assertGuideOpenAt(page, lead)
+        }
+        clickNext(lead)
+        assertGuideLeftForMain(lead)
+    }
+
+    @Test
+    fun guideSwipedToLastPageLeavesOnFirstClick() {
+        val lead = Robolectric.buildActivity(LeadActivity::class.java).setup().get()
+        lead.binding.vpLead.currentItem = 2
+        assertGuideOpenAt(2, lead)
+        clickNext(lead)
+        assertGuideLeftForMain(lead)
+    }
+
+    @Test
+    fun guideSwipedBackGoesPageByPageAgain() {
+        val lead = Robolectric.buildActivity(LeadActivity::class.java).setup().get()
+        repeat(2) { clickNext(lead) }
+        lead.binding.vpLead.currentItem = 0
+        // These are the third and fourth clicks, yet the guide must stay open for both.
+        for (page in 1..2) {
+            clickNext(lead)
+            assertGuideOpenAt(page, lead)
+        }
     }
 
     @Test
